When new data is bound to the category tab strip, the strip always jumps straight to the selected tab. If the selection moves to a distant tab, the user loses track of where the strip went. Screens should be able to opt in to an animated move when the selection changes on a strip that is already displayed. Screens that do not opt in must behave as they do today.

At the end of setData, the view hands the data to the adapter and then calls rvCtg.scrollToPosition(data.selectedPos). That RecyclerView call repositions the list at the next layout without any animation. It suits the first bind, where the strip should simply appear with the right tab in view. It is abrupt on later binds, when the user is looking at the strip and the selection moves far along it. The host cannot influence this, because setData makes the scroll call itself and no setting affects it.

I want a public Boolean property, animateSelectionScroll, that defaults to false, with the choice between the two kinds of scroll made in one private function, scrollToSelectedTab. An extra parameter on setData would also work, but whether to animate is a trait of the screen rather than of each piece of data, and a property sits naturally beside tabClickListener. Calling smoothScrollToPosition unconditionally would be shorter, but it would change every existing screen and would make the first display depend on an animation.

Animation needs two conditions besides the option. The first is that rvCtg already has children. Before the first layout there is nothing on display to animate from, so the strip should jump. The second is that selectedPos is a real index in the adapter. Today a selectedPos of -1 goes to scrollToPosition, which has no such item to bring into view, whereas a smooth scroller rejects -1 as a target with an exception. Checking the position against adapter.itemCount keeps such values on the present path. This assumes that the adapter's setData updates its item count synchronously, which is probable but still has to be checked.

Take a strip of 12 tabs that shows the first few, and a bind with selectedPos 7. Under the present lines the strip jumps to item 7. With the option on it animates to item 7, and with the option off it still jumps. If the same data is the very first bind, childCount is 0 and the strip jumps even with the option on. With selectedPos -1, the range check fails and scrollToPosition(-1) is called exactly as now. An animated scroll may come to rest with a different alignment from a jump, depending on the layout manager, so that deserves a look on a device.

The existing comment about bringing the selected tab into view stays true for both paths, so it can remain. The property's documentation should say that only the scroll made by setData is affected, so that nobody expects explicit scroll requests to animate. A test should pin down that the default never starts a smooth scroll, that a laid-out strip with the option on does start one for a valid position, and that an empty strip or an out-of-range position falls back to the immediate scroll.

@@ -37,6 +37,13 @@
             cmmTabUiData?.let { adapter.setData(it, lastLogData) }
         }
     private var lastLogData: ReactingLogData? = null
+
+    /**
+     * When true, setData scrolls to the selected tab with an animation if the strip already shows
+     * tabs. When false, setData always jumps there. Only the scroll made by setData is affected.
+     */
+    var animateSelectionScroll: Boolean = false
+
     var tabClickListener: ((cmmTabUiData: CmmTabUiData<CategoryTabItem>, dataList: ArrayList<CategoryTabItem>, isSelected: Boolean, position: Int) -> Unit)? = null
     /**
      * Built during construction while bridgeCallback is still null; a later bridgeCallback
@@ -80,7 +87,26 @@
             adapter.setData(data, logData)
             // Brings the selected tab into view after each bind. For example, selectedPos 7
             // scrolls the strip so that item 7 is shown.
-            rvCtg.scrollToPosition(data.selectedPos)
+            scrollToSelectedTab(data.selectedPos)
+        }
+    }
+
+    /**
+     * Animates only when animateSelectionScroll is on and there is something to animate from and
+     * to; every other case jumps without animation.
+     */
+    private fun scrollToSelectedTab(selectedPos: Int) {
+        val tabList = binding.rvCtg
+        // No children means the strip has not been laid out yet, so it should simply appear at the
+        // selected tab. A smooth scroller throws for position -1, hence the range check.
+        val canAnimate = animateSelectionScroll &&
+            tabList.childCount > 0 &&
+            selectedPos in 0 until adapter.itemCount
+
+        if (canAnimate) {
+            tabList.smoothScrollToPosition(selectedPos)
+        } else {
+            tabList.scrollToPosition(selectedPos)
         }
     }
 
